Encoding and decoding assume every read and skip on a file stream completes in one call. The 44-byte WAV header skip ignores how many bytes were actually skipped. Each encode block comes from one read that may return fewer bytes than requested, even an odd number. Decode loads the whole voice file with one read whose result it ignores. A short read can misalign samples, turning the rest of the audio into noise, or leave part of the payload as zeros. Both directions should read their input completely and correctly, whatever the stream returns per call.

Both entry points read files with single stream calls and trust them to do all the work. In Encode, `fileinR.skip(wavHeaderSizeInBytes)` discards its return value. Inside the loop, while `fileinR.available() > 0`, one `fileinR.read(datBufferInBytes, 0, nDatBufferLength)` supplies the block. Its byte count is halved into a sample count and passed to `mBv32.encode`. In Decode, `inputStream.read(data)` fills a buffer sized to `voiceFile.length()`, and its return value is ignored too.

The stream contract does not promise what this code assumes. `read(byte[], int, int)` may return fewer bytes than asked, and `skip` may skip fewer than asked. On a regular file this is rare, but the code has no defence when it happens.

The worst case is an odd byte count in the middle of the input. Suppose a 2048-byte request returns 1023 bytes. The loop halves that to 511 samples, so 511 samples go to the encoder and the last byte is silently dropped. The next read then starts one byte into a sample. Each later sample is assembled from the high byte of one real sample and the low byte of the next, so everything after that point is noise.

An even short read, say 1000 bytes, is less harmful. It just produces a 500-sample block where 1024 were expected, which is wasteful but keeps alignment. If the skip itself fell short, the encoder would receive header bytes as audio.

Decode fails differently. Take a 104-byte voice file whose single read returns only 64 bytes. The last 40 bytes of `data` stay zero. The raw path then writes silence where samples should be. The BV32 path decodes the zero bytes as if they were real frames, and the method still returns true. Nothing tells the caller the data was incomplete.

The fix I want is a small private helper, `readFully`. It loops over `read` until the requested length is reached or the stream reports end of file, and returns the total. Encode uses it in place of the single read, so a block is always 2048 bytes except at the true end of the file. In the example above, the 1023-byte return is followed by further reads until 2048 bytes are in hand, giving 1024 correctly aligned samples.

Decode also uses `readFully`, with the buffer length as the target. If the file turns out shorter than its reported length, because it shrank between `length()` and the read, I cut `data` down with `Arrays.copyOf` to the bytes actually read. Trailing zeros then never pose as payload. `Arrays` is already imported. A zero-byte result still reaches the existing `data.length == 0` check and returns false as it does today.

A second helper, `skipFully`, replaces the bare skip. It repeats `skip` until the count is consumed. If `skip` makes no progress, it falls back to reading one byte, and it stops quietly at end of file. That keeps today's outcome for a file shorter than 44 bytes: the loop finds nothing to read, the eight silent blocks are encoded, and Encode returns true.

Both helpers throw `IOException`, which needs a new import. Both call sites already sit inside blocks that catch `Exception`, so failure handling does not change.

I considered a few alternatives. Wrapping the input in `DataInputStream` and calling `readFully` would throw at end of file, and the final partial block must still be encoded. `available()` is not reliable for measuring progress either, so it cannot replace the loop. I am also leaving the `available()` guard in Encode as it is. Removing it would reshape the loop, and for a file stream it correctly signals whether anything is left.

Some comments become false and need mending. "Filled by a single read call" no longer holds in Decode. The remarks about a dropped odd byte and stale tail samples now apply only to the final block at the end of the file.

Callers see no difference on well-behaved files. The round trips and failure cases the tests exercise return the same results: missing input, an unwritable output directory, and decoding over an existing WAV. Only input that arrives in short pieces changes, and it now encodes or decodes as if it had arrived whole.

Forcing short reads from a real file in a test is awkward. Instead, I would pin down the boundary cases the helpers must respect. A WAV that is only a header should still encode successfully. A WAV with an odd trailing byte should encode the same as one without it. A voice file whose payload is not a multiple of 20 should decode to the expected number of samples.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -72,7 +73,7 @@
 		 try {
 		 	/** 从文件中跳过wav头44个字节 */
 		 	int wavHeaderSizeInBytes = 44;
-		 	fileinR.skip(wavHeaderSizeInBytes);
+		 	skipFully(fileinR, wavHeaderSizeInBytes);
 		
 		 	mBv32.start();
         
@@ -87,17 +88,20 @@
 			    // When no bytes are available, numberOfBytesRead stays -1 and the loop ends below.
 			    if(fileinR.available() > 0)
 			    {
-			    	numberOfBytesRead = fileinR.read(datBufferInBytes, 0, nDatBufferLength);
+			    	// Reads until the block is full or the file ends, so a short read in the middle
+			    	// of the file can no longer split a sample across two blocks.
+			    	numberOfBytesRead = readFully(fileinR, datBufferInBytes, nDatBufferLength);
                     
 			    	if (numberOfBytesRead > 0){
 			    	    Log.d(TAG, "[TEST WARNING] numberOfBytesRead: " + numberOfBytesRead);
 		            	// Turns bytes into a sample count, for example 2048 bytes into 1024
-		            	// samples; an odd trailing byte is dropped by the integer division.
+		            	// samples; an odd trailing byte at the end of the file is dropped by the
+		            	// integer division.
 		            	numberOfBytesRead /= bytePerSample; // Bytes read to number of samples read
 		            }			    	
-					// Converts the whole byte buffer, so after a short read the tail of datBuffer
-					// keeps samples from the previous block; encode is told only the number just
-					// read.
+					// Converts the whole byte buffer, so after the short final block the tail of
+					// datBuffer keeps samples from the previous block; encode is told only the
+					// number just read.
 					ByteBuffer.wrap(datBufferInBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(datBuffer);
 				}
         
@@ -152,11 +156,14 @@
 		byte[] data;
 		try {
 			File voiceFile = new File(strVoicePath);
-			// The buffer is sized to the file length and filled by a single read call.
+			// The buffer is sized to the file length and filled by repeated reads; if the file
+			// turns out shorter, the buffer is cut to the bytes actually read.
 			data = new byte[(int) voiceFile.length()];
 			
 			inputStream = new FileInputStream(voiceFile);
-			inputStream.read(data);
+			int nDataLength = readFully(inputStream, data, data.length);
+			if (nDataLength < data.length)
+				data = Arrays.copyOf(data, nDataLength);
 		} catch (Exception e) {
 			Log.d(TAG, "input stream null");
 			return false;
@@ -272,4 +279,34 @@
 		}
 		return true;
 	}
+
+	/** 读满缓冲区，直到读够 length 个字节或到达文件末尾，返回实际读到的字节数 */
+	private static int readFully(FileInputStream in, byte[] buffer, int length) throws IOException
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int n = in.read(buffer, total, length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/** 跳过 count 个字节；skip 没有进展时改为逐字节读取，到达文件末尾时停止 */
+	private static void skipFully(FileInputStream in, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = in.skip(count);
+			if (skipped <= 0)
+			{
+				if (in.read() < 0)
+					return;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 };
